A wordprocessing listener that wants to change the keyword of a single-enumeration element has to know its numeric index, assign enumIndex and separately raise pending. Forgetting the flag loses the change silently, and a bad index fails only later, when the text is written. Let a listener read the element's keyword and replace it, by text or by index, in one step. Empty text or index 0 should clear it, unknown keywords and out-of-range indexes should be refused at once with the state untouched, and choosing the text already there should cause no rewrite. Direct field assignment must keep working.

ValueEnumHandler exposes its state as bare public fields, and a change to the keyword is spread over two of them. enumIndex says which entry of keywordNames to write, and pending says whether unbind should write anything at all. Nothing ties the two together, so the caller has to know the protocol and follow it completely. I want the handler to own that protocol, since it is the only class that knows both halves.

The callers that matter are listeners. WordprocessingHandler and WordprocessingXmlWriter each have a handle method that receives the ElementInfo and this handler, so the handler is already in the listener's hands at the moment it would want to change the keyword. That makes the handler the natural place for the operation, and no signature elsewhere has to move.

The first failure is the silent one. Suppose the element's text is left and keywordNames holds center at index 5. A listener that assigns 5 to enumIndex and stops there has changed nothing, because unbind rewrites the element only while pending is true. The element goes on with left, and no exception or flag points at the mistake.

The second failure is late. unmapEnumeration skips index 0 and otherwise uses the number directly as a subscript into keywordNames. An enumIndex of -1 therefore passes the assignment without complaint and ends in an ArrayIndexOutOfBoundsException only when text is being produced, away from the listener that chose the number. Checking at the moment of choice puts the failure where the cause is.

Reading is awkward too. readData clears pending and asks the cursor for the text, but it does not assign enumIndex, so I cannot treat that field as the value just read. The reliable source during an event is the element itself: sendEvent already passes buf, simpleContentOffset and simpleContentLength to the generic handler as the text. getKeyword takes the same range, unless a change is pending, in which case the chosen keyword is the honest answer.

To do this the handler has to know which element it is on. I keep a private currentElement, assigned in sendEvent from the same level.element that goes to the listener. I prefer that over going through the saved context each time, because context is a cursor that moves on, and its current level need not be this element later. readData and sendEndEvent both clear the reference, so it does not outlive the element it describes.

Outside an event there is no element to compare against, yet the setters should still be useful, since the no-argument constructor suggests that handlers are also created on their own, probably to write new elements. In that state setKeyword and setKeywordIndex only store enumIndex, which write uses, and leave pending alone. Raising it there would invite unbind to work without an element. getKeyword then returns the text belonging to enumIndex.

For finding a keyword by its text, transform.lookupEnumeration looks tempting, and I decide against it. The no-argument constructor passes null as the transform, so the call would fail on such a handler, and what it answers for an unknown keyword still has to be checked. A scan of keywordNames from index 1 needs no transform and has a definite miss, -1. It is linear, but it runs only when a listener changes a keyword, not for every element read.

Index 0 needs care because it stands for empty text whatever the table has in that slot. I put that rule in one small helper, keywordAt, which returns the empty string for 0 and the table entry otherwise. unmapEnumeration then appends its result, so index 0 still adds nothing to the buffer and index 5 still adds center. findKeyword mirrors the rule by answering 0 for the empty string.

With the new lines, setKeyword("center") on the left element finds 5, stores it, compares left with center and raises pending, so getKeyword immediately answers center and unbind has work to do. Calling setKeyword("left") afterwards stores the index of left, finds the text equal to the buffer's and lowers pending again. The listener has withdrawn its change without a separate operation, and the element is not rewritten for nothing.

The refusals leave everything as it was. setKeyword with a word missing from the table throws IllegalArgumentException before enumIndex or pending is touched, and so does setKeywordIndex for -1 or for keywordNames.length. I use that standard exception because it is an error in the caller's argument, not in the document being transformed. One limit remains: the table probably serves many wordprocessing elements, so passing the check means the keyword exists, not that the schema allows it on this element.

The comparison is made on the exact text. If the document carries center with a trailing space, choosing center counts as a change and raises pending, which gives the clean keyword. An element without text has a simpleContentLength that is not above zero, and the helper returns the empty string there without using the offset, following the test sendEvent already makes before its text event. Clearing an already empty element is then no change.

Compatibility is mostly a matter of leaving the fields public and their meaning intact. Code that assigns enumIndex and raises pending itself gets the same rewrite as today, and the same late exception for a bad index. I leave modified alone, since the code that sets it is probably elsewhere and its exact meaning should be checked before anything here touches it. The comment on pending says it is set elsewhere, which stops being the whole truth, so it has to be corrected.

Tests should pin the pair of fields after each call. From left, choosing center must give the right index with pending true; choosing left again must give pending false. The empty string and index 0 must both clear the text, and an unknown word, -1 and keywordNames.length must each throw with both fields unchanged. A handler with no event behind it should keep pending false after setKeyword, and getKeyword should be checked before the change, while it is pending and after unbind.

@@ -3,6 +3,8 @@
  * enumeration keyword. readData asks the cursor for the text, mapEnumeration converts text to an
  * index and unmapEnumeration converts it back, with index 0 and empty text standing for each
  * other. write and unbind rebuild the element buffer from enumIndex through writeEnumeration.
+ * getKeyword reports the element's keyword during an event; setKeyword and setKeywordIndex replace
+ * it, raising pending when the new text differs from the element's own.
  * sendEvent and sendEndEvent route the element to the registered wordprocessing listener, or else
  * to the cursor's generic handler.
  */
@@ -23,21 +25,29 @@
 
 /**
  * Handler for a simple-content element whose text is one enumeration value, kept as an index into
- * MsooxWordProcessingTransform.keywordNames.
+ * MsooxWordProcessingTransform.keywordNames. A listener changes the keyword with setKeyword or
+ * setKeywordIndex while it handles the element's event; unbind then brings the element buffer up to
+ * date.
  */
 public final class ValueEnumHandler implements EnumerationMapper
 {
   MsooxWordProcessingTransform transform;
   /**
-   * Index into keywordNames; 0 produces no text.
+   * Index into keywordNames; 0 produces no text. Assigning it directly neither checks the index nor
+   * touches pending; setKeyword and setKeywordIndex take care of both.
    */
   public int enumIndex;
   public XmlCursor context;
   /**
-   * Set elsewhere; while true, unbind rewrites the element, and both readData and unbind reset it.
+   * Set by setKeyword and setKeywordIndex, or directly by other code; while true, unbind rewrites
+   * the element, and both readData and unbind reset it.
    */
   public boolean pending;
   public boolean modified;
+  /**
+   * The element whose event was sent last; null before its start event and from its end event on.
+   */
+  private ElementInfo currentElement;
 
   public ValueEnumHandler(final MsooxWordProcessingTransform transform) {
     this.transform = transform;
@@ -47,9 +57,53 @@
     this(null);
   }
 
+  /**
+   * Returns the element's keyword: the chosen one while a change is pending, otherwise the text as
+   * it stands in the element buffer. Outside an event it is the text that belongs to enumIndex.
+   */
+  public String getKeyword() {
+    if (this.pending || this.currentElement == null) {
+      return keywordAt(this.enumIndex);
+    }
+    return simpleContentText(this.currentElement);
+  }
+
+  /**
+   * Replaces the keyword by its text; the empty string clears it. A keyword missing from
+   * keywordNames is refused with an IllegalArgumentException and changes nothing.
+   */
+  public void setKeyword(final String keyword) {
+    final int index = findKeyword(keyword);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown keyword: " + keyword);
+    }
+    this.changeIndex(index);
+  }
+
+  /**
+   * Replaces the keyword by its index into keywordNames; 0 clears it. An index outside the table is
+   * refused with an IllegalArgumentException and changes nothing.
+   */
+  public void setKeywordIndex(final int index) {
+    if (index < 0 || index >= MsooxWordProcessingTransform.keywordNames.length) {
+      throw new IllegalArgumentException("Keyword index out of range: " + index);
+    }
+    this.changeIndex(index);
+  }
+
+  private void changeIndex(final int index) {
+    this.enumIndex = index;
+    // Without an element there is nothing for unbind to rewrite; write picks up enumIndex itself.
+    if (this.currentElement != null) {
+      // Going back to the text already in the buffer withdraws an earlier change.
+      this.pending = !simpleContentText(this.currentElement).equals(keywordAt(index));
+    }
+  }
+
   @Override
   public void readData(final XmlCursor reader) throws IOException {
     this.pending = false;
+    this.currentElement = null;
     reader.readSimpleContent();
   }
 
@@ -113,12 +167,33 @@
     return this.transform.lookupEnumeration(sb, offset, length);
   }
 
+  /**
+   * Returns the index of a keyword, 0 for the empty string and -1 for an unknown keyword. Works
+   * without a transform.
+   */
+  private static int findKeyword(final String keyword) {
+    if (keyword.length() == 0) {
+      return 0;
+    }
+    for (int i = 1; i < MsooxWordProcessingTransform.keywordNames.length; i++) {
+      if (keyword.equals(MsooxWordProcessingTransform.keywordNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void unmapEnumeration(final StringBuffer sb, final int index) throws TransformException {
-    // Index 0 writes nothing, matching how mapEnumeration maps empty text to 0.
-    if (index != 0) {
-      sb.append(MsooxWordProcessingTransform.keywordNames[index]);
-    }
+    sb.append(keywordAt(index));
+  }
+
+  private static String keywordAt(final int index) {
+    // Index 0 gives no text, matching how mapEnumeration maps empty text to 0.
+    if (index == 0) {
+      return "";
+    }
+    return MsooxWordProcessingTransform.keywordNames[index];
   }
 
   @Override
@@ -126,6 +201,7 @@
     this.context = reader;
     final ParseState level = reader.levels[reader.elementLevel];
     final ElementInfo element = level.element;
+    this.currentElement = element;
     final ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
     if (eventHandler != null) {
       ((WordprocessingHandler)eventHandler).handle(level.elementId, element, this);
@@ -142,6 +218,8 @@
 
   @Override
   public void sendEndEvent(final XmlCursor reader) throws IOException {
+    // The start event has been delivered, so the keyword can no longer be changed.
+    this.currentElement = null;
     final ParseState level = reader.levels[reader.elementLevel];
     final ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
     if (eventHandler != null) {
@@ -154,6 +232,15 @@
 
   @Override
   public void setVariables(final XmlCursor reader) {
+  }
+
+  private static String simpleContentText(final ElementInfo element) {
+    // The offset is used only when there is content.
+    if (element.simpleContentLength > 0) {
+      final int end = element.simpleContentOffset + element.simpleContentLength;
+      return element.buf.substring(element.simpleContentOffset, end);
+    }
+    return "";
   }
 
   @Override
